When reading a field format fails part way through its record, for example because the archive ends inside the border block or the record does not close cleanly, the object is left half-updated. The fonts and colours already read are overwritten, the border holds partly new and partly default values, and the rest keep their old values. A later write would quietly store that mix. A read should either take the whole record or change nothing. After a failed read, every field, border included, should keep the value it had before the call. The exception should still reach the caller.

Right now `read` assigns each value straight into its field as soon as it comes off the reader. The order is foregroundColor, fontName, bold, fontSize, italic and lineSpacing. Then `border` is replaced by a fresh `FormatOptions` and filled field by field. After that come backgroundColor, borderColor, canGrow, suppressed, alignment and visible, and finally `reader.endRecord()`. Each of those reader calls is declared to throw `ArchiveException`, and any one of them can fail. When one does, everything assigned before it has already been replaced.

Take a record whose data stops after `border.width`, so `reader.readInt()` for the height throws. Under the present lines the six leading fields already hold the new record's values. `border` is no longer the earlier object. It is a new `FormatOptions` with the new name and width, height 0, all four booleans false and both paddings 0. Meanwhile backgroundColor, borderColor, canGrow, suppressed, alignment and visible still hold whatever they held before.

A second case: every value reads fine but `endRecord` throws because the record does not close where it should. Today every field is already overwritten with data from a record the archive itself rejects. In both cases `write` would later store a format that never existed in any archive. The write doc even treats `border` set by `read` as a valid precondition, so a half-built border passes that check silently.

What I want is an all-or-nothing read. I will read every value into a local of the same type: `Color`, `String`, `boolean`, or `int` for the values that come from `readShort` and `readInt`. The border values go into a local `FormatOptions` named `newBorder`. Only after `reader.endRecord()` returns normally do I copy the locals into the fields. If anything throws, the locals are simply dropped and the object is exactly what it was before the call.

I considered the approach the code half suggests already. `read` could snapshot the old values and restore them in a catch block. That needs as many lines, has to rethrow carefully, and still briefly exposes half-state to anything looking at the object during the read. Reading into locals has neither problem. Another idea is to make callers discard the object on failure. For the use I know of that probably happens anyway: the format data class creates a fresh `FieldFormat` right before calling `read`. But the class should not rely on that.

The sequence of reader calls must not change, because it is the stored format. Every read happens in the same order as today, with the same reader method. `readShort` results still land in `int`. `endRecord` is still called last among the reader calls. The comment insisting that reads match writes stays where it is and stays true, and `write` itself is untouched. The archive layout, and everything `read` produces on a successful read, is identical to today.

I also commit the fields after `endRecord` rather than before it. The second case above is a real failure mode, and accepting values from a record that did not close properly would defeat the point. There is one visible consequence. A fresh object whose first `read` fails now keeps `border` null instead of a partial `FormatOptions`. A `write` on that object would then throw `NullPointerException` instead of writing garbage, which I think is the honest outcome. I will add a line to the `write` doc saying a failed read does not set `border`.

The comment above the border block says a new `FormatOptions` is made on every read, replacing any earlier one. That is no longer quite right, since the replacement happens only once the record is complete. I will reword it to say so. The file header explains the fixed order and the record protocol, and it is the natural place to state the new guarantee in a sentence, so callers know a failed `read` leaves the object untouched.

On edge cases: runtime exceptions thrown by the reader, not only `ArchiveException`, are covered the same way, since nothing is assigned until the end. The copy-back itself is plain assignments and cannot fail. The exception still propagates unchanged, because I add no try or catch. An object that has never been read keeps its defaults on failure, and an object read earlier keeps its earlier record.

A test should use a reader stub that throws on the nth call, for each n from the first `readColor` through `endRecord`. It should first read a known record into the object, then attempt a second, different record that fails. It should assert that every field and every `border` member still equals the first record, and that `border` is the same instance as before. A second test should read a complete record and check that all values match what a successful read gives today, and that the reader calls happen in the same order. A third should confirm that a fresh object whose read fails keeps `border` null.

On the example values: a record failing at the height read leaves the earlier fontName, fontSize and border width in place instead of the new ones. A record that reads fully with, say, lineSpacing 2 and alignment 1 yields exactly lineSpacing 2 and alignment 1, as it does now.

@@ -3,6 +3,8 @@
  * alignment, visibility flags and a nested block of border options. read and write handle the
  * fields in one fixed order, with the border block in the middle, and each ends with endRecord.
  * Neither method opens a record, so the caller starts the record that these calls close.
+ * read changes nothing on the object unless the whole record, up to and including endRecord,
+ * is read without error; a read that throws leaves every field as it was before the call.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -49,36 +51,54 @@
 	
 	public void read(ArchiveReader reader, ReportContext2 reportContext) throws ArchiveException
 	{
-		foregroundColor = reader.readColor();
-		fontName = reader.readString();
-		bold = reader.readBoolean();
-		fontSize = reader.readInt();
-		italic = reader.readBoolean();
-		lineSpacing = reader.readShort();
-		// A new FormatOptions is made on every read, replacing any earlier one.
-		border = new FormatOptions();
-		border.name = reader.readString();
-		border.width = reader.readInt();
-		border.height = reader.readInt();
-		border.underlined = reader.readBoolean();
-		border.strikeout = reader.readBoolean();
-		border.italicText = reader.readBoolean();
-		border.shown = reader.readBoolean();
-		border.leftPadding = reader.readShort();
-		border.topPadding = reader.readShort();
-		backgroundColor = reader.readColor();
-		borderColor = reader.readColor();
-		canGrow = reader.readBoolean();
-		suppressed = reader.readBoolean();
-		alignment = reader.readShort();
-		visible = reader.readBoolean();
+		// Every value is first read into a local, so that a read that fails part way through the
+		// record leaves this object exactly as it was before the call.
+		Color newForegroundColor = reader.readColor();
+		String newFontName = reader.readString();
+		boolean newBold = reader.readBoolean();
+		int newFontSize = reader.readInt();
+		boolean newItalic = reader.readBoolean();
+		int newLineSpacing = reader.readShort();
+		// A new FormatOptions is filled on every read and replaces the earlier one only once the
+		// whole record has been read.
+		FormatOptions newBorder = new FormatOptions();
+		newBorder.name = reader.readString();
+		newBorder.width = reader.readInt();
+		newBorder.height = reader.readInt();
+		newBorder.underlined = reader.readBoolean();
+		newBorder.strikeout = reader.readBoolean();
+		newBorder.italicText = reader.readBoolean();
+		newBorder.shown = reader.readBoolean();
+		newBorder.leftPadding = reader.readShort();
+		newBorder.topPadding = reader.readShort();
+		Color newBackgroundColor = reader.readColor();
+		Color newBorderColor = reader.readColor();
+		boolean newCanGrow = reader.readBoolean();
+		boolean newSuppressed = reader.readBoolean();
+		int newAlignment = reader.readShort();
+		boolean newVisible = reader.readBoolean();
 		// The order of reads above must match the order of writes in write exactly; adding or
 		// moving one field means changing both methods.
 		reader.endRecord();
+		// Only now, with the record closed without error, are the fields replaced.
+		foregroundColor = newForegroundColor;
+		fontName = newFontName;
+		bold = newBold;
+		fontSize = newFontSize;
+		italic = newItalic;
+		lineSpacing = newLineSpacing;
+		border = newBorder;
+		backgroundColor = newBackgroundColor;
+		borderColor = newBorderColor;
+		canGrow = newCanGrow;
+		suppressed = newSuppressed;
+		alignment = newAlignment;
+		visible = newVisible;
 	}
 	/**
 	 * border must be non-null here, set either by read or by the caller, or the first border
-	 * access throws NullPointerException.
+	 * access throws NullPointerException. A read that throws does not set border, so border keeps
+	 * the value it had before that read.
 	 */
 	public void write(ArchiveWriter writer, ReportContext2 reportContext) throws ArchiveException
 	{
